Code that starts a NavigationTask has no way to act once the session state is cleared, because the task just ends with Unit. Let callers optionally supply an action that runs after a successful clear, and never after a failed one. Existing constructor calls must keep working unchanged.

NavigationTask takes an owner, a continuation and a kind, calls clearSessionState and then returns Unit. Nothing in its constructor lets a caller attach follow-up work, such as moving to a start screen once the old session is gone. Such a caller has to watch the coroutine from outside. The kind argument does not help, because both values run the same block.

I add an optional onCleared function as the last constructor parameter, with null as its default. Giving kind a new meaning would be the other obvious route, but that would change what callers passing 0 or 1 get today. A function leaves both kinds alike. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java caller as well as to Kotlin code.

The call belongs immediately before the final return Unit, after the when block. That point is reached both when clearSessionState finishes at once and when the coroutine resumes after suspension, so one call covers both paths. A failure is rethrown inside the when block, so it never gets that far. create must hand onCleared to the copy in both branches; otherwise the callback would be lost, since invoke runs a fresh copy and not the instance the caller built. An exception thrown by onCleared leaves invokeSuspend like any other and fails the coroutine, which seems right for work the caller asked for. The header comment says a resume only rethrows or returns Unit, so it needs updating too.

Today NavigationTask(owner, null, 0) clears the state and returns Unit, and it still does exactly that, because onCleared is null. With NavigationTask(owner, null, 1, { opened = true }), which does not compile at present, opened becomes true after the clear and the result is still Unit. Tests should pin down one callback per run for kinds 0 and 1, with and without suspension, and no callback when clearSessionState fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to clearSessionState on the owner's user preferences as a coroutine body. Invoke
- * makes a fresh copy through create with the same owner and kind and starts it; kind is carried
- * along but does not change what invokeSuspend does. Label records whether clearSessionState has
- * already been called, so a resume after suspension only rethrows a failure and returns Unit.
+ * makes a fresh copy through create with the same owner, kind and onCleared and starts it; kind is
+ * carried along but does not change what invokeSuspend does. Label records whether
+ * clearSessionState has already been called, so a resume after suspension only rethrows a failure
+ * or, after a success, calls onCleared and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Inner coroutine that runs clearSessionState on the owner's user preferences. */
-class NavigationTask(
+/**
+ * Inner coroutine that runs clearSessionState on the owner's user preferences and then calls
+ * onCleared, if one is given. A failed clear skips onCleared.
+ */
+class NavigationTask @JvmOverloads constructor(
     val owner: DeeplinkHandler,
     continuation: Continuation<*>?,
     val kind: Int,
+    val onCleared: (() -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set to 0 before clearSessionState is called and 1 after; any other value on resume throws.
@@ -31,8 +36,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> NavigationTask(owner, completion, 0)
-            else -> NavigationTask(owner, completion, 1)
+            0 -> NavigationTask(owner, completion, 0, onCleared)
+            else -> NavigationTask(owner, completion, 1, onCleared)
         } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,6 +66,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        onCleared?.invoke()
         return Unit
     }
 }
